On the edge lighting settings screen, the "number of colors" seek bar does nothing. It starts at whatever the layout gives it, and moving it never changes how many color swatches are shown. The six swatches also do nothing when tapped, even though the screen already handles picker results for them. Users should be able to pick a count from 2 to 6 and see exactly that many swatches. Tapping a visible swatch should open a color picker that starts from that slot's current color. The chosen color should then be applied and saved as picks already are.

In onCreate, the activity restores the radio group and five of its seek bars and gives each one a listener. The sixth bound seek bar, seekBar_num_color_incoming, gets nothing: no value, no listener. The class also has updateColorViews, which shows the first num swatches and hides the rest for num from 2 to 6, and a colorCount field that starts at 6. Nothing in the lines around them calls updateColorViews or changes colorCount, so the count control is dead. Swatch visibility is whatever the layout declares.

The same gap affects the swatches. onColorSelected writes colors[selectedColorIndex] and repaints the matching swatch's GradientDrawable for slots 1 to 6. onDialogDismissed saves the array through fc2.T and resets selectedColorIndex to -1. onColorSelected only does anything once selectedColorIndex is something other than -1. Nothing in onCreate attaches a click listener to color1 through color6, and nothing sets selectedColorIndex. The callbacks are in place, but the part that opens the picker is missing.

I want to fix both in this class, since it already owns the fields, the visibility helper and the picker callbacks. For the count, onCreate first sets the seek bar to colorCount and calls updateColorViews with that count, so the screen starts consistent. It then attaches a listener. When the seek bar reports a value from 2 to 6, the listener stores it in colorCount and calls updateColorViews with it. Other values are ignored. That matches updateColorViews, which leaves visibility alone outside 2 to 6 anyway. This way colorCount never holds a number the helper would not act on.

The other seek bars use small listener classes from another package, and those probably also write the value to preferences. I am not going to add a new class there for one control. The count listener only touches this activity's fields, so an anonymous EditableSeekBar.OnEditableSeekBarChangeListener inside onCreate is enough. The library interface requires several callbacks: progress changed, start and stop tracking, value too high, value too low, and value changed. Only onEditableSeekBarValueChanged matters here. The rest stay empty so the bar does not react twice to one move.

The count is kept for the life of the screen and is not persisted. Every int setting in this file is read through y42.getInt, but this class never writes an int setting itself. Those writes probably happen in the listener classes. Inventing a storage key and a write call would mean guessing at a stored format that other code may rely on. So colorCount keeps its default of 6 when the screen opens, the bar starts at 6, and all six swatches show until the user moves it. I am updating the colorCount field comment to say it follows the seek bar and ranges from 2 to 6.

For the swatches, a private helper takes a TextView and a slot number and sets a click listener that calls a second method, openColorPicker(index). That method does nothing if colors is null or the index falls outside 0 to colors.length - 1. Otherwise it sets selectedColorIndex to the index and shows the picker through ColorPickerDialog.newBuilder(), with setDialogId(index), setColor(colors[index]) and show(this). The ColorPickerDialogListener interface the activity already implements comes from the same library. The activity is probably a FragmentActivity, since it uses the support toolbar calls, and that is what the builder's show expects. The library sends its callbacks to the hosting activity when it implements the listener, so onColorSelected and onDialogDismissed receive the result.

The bounds check is what keeps the existing callbacks safe. onColorSelected indexes colors directly and would throw on a null array or on a slot past the end. The field comment already requires at least seven entries for slots 1 to 6. Checking before selectedColorIndex is set means every pick that reaches onColorSelected writes to a valid slot. It also means onDialogDismissed never passes a null array to fc2.T after a swatch tap. I am not changing those two callbacks at all. Their existing behaviour, writing before repainting, repainting only slots 1 to 6, and saving on every dismissal, is exactly what the swatches need.

I considered opening the existing color screen from each swatch, as change_color_lighting does through OpenColorLightingClickListener. That listener starts a separate activity and has no way to say which slot to edit. The in-place picker fits the callbacks this activity already implements. Using the slot number as the dialog id also keeps position in the callbacks equal to the slot, which makes the callbacks easier to read even though they still key on selectedColorIndex.

I am attaching the swatch listeners in onCreate, after the count setup and alongside the other listeners. The views are bound by then, since ButterKnife.bind runs earlier. A GONE swatch cannot be tapped, so lowering the count also limits which slots can be edited, with no extra check. Hidden slots keep their colors in the array. onDialogDismissed saves the whole array, so a color picked for slot 6 survives the count dropping to 4 and coming back to 6.

Two imports are needed, android.widget.SeekBar for the listener's callback parameters and com.jaredrummler.android.colorpicker.ColorPickerDialog for the builder. The file header comment and the class comment describe the listeners and the picker callbacks, so I am extending both to mention the count seek bar and the swatch taps.

Here is one example. Today, dragging seekBar_num_color_incoming to 4 leaves all six swatches as the layout declared them, and colorCount stays 6. With the change, colorCount becomes 4, color1 to color4 are VISIBLE, and color5 and color6 are GONE. If the bar's range in the layout allows 1 or 7, those values are ignored and the previous count and visibility stay.

Here is a second. Today, tapping color3 does nothing. With the change, and a colors array of length 7, selectedColorIndex becomes 3 and a picker opens with dialog id 3 and initial color colors[3]. Picking a color sets colors[3] and recolors color3's background. Dismissing saves the array through fc2.T and resets selectedColorIndex to -1. If colors is still null when color3 is tapped, no picker opens and selectedColorIndex stays -1.

A test should pin down a few things. A new activity starts with colorCount 6 and all six swatches visible. A seek bar value of 3 hides color4 to color6. A value of 7 changes neither colorCount nor visibility. A swatch tap with a null or short colors array leaves selectedColorIndex at -1. A tap on slot 2 with a seven-entry array sets selectedColorIndex to 2, and a later onColorSelected writes colors[2].

@@ -1,6 +1,7 @@
 /*
  * Fills the type radio group and five seek bars with saved values read through y42.getInt, then
- * attaches listeners (v92, ia2, ja2, ka2, la2, ma2) that receive every later change. In onResume
+ * attaches listeners (v92, ia2, ja2, ka2, la2, ma2) that receive every later change. The color
+ * count seek bar shows 2 to 6 swatches, and tapping a swatch opens the picker for its slot. In onResume
  * the service switch is refreshed from fc2.K only when READ_PHONE_STATE is granted or the platform
  * is below Android 6.0. Otherwise the permission is requested again on each resume until one
  * refusal sets permissionDenied. The colors array and selectedColorIndex are shared by the picker
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -33,6 +35,7 @@
 import com.google.android.gms.dynamic.fa2;
 import com.google.android.gms.dynamic.fc2;
 import com.google.android.gms.dynamic.ia2;
+import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 import com.google.android.gms.dynamic.ja2;
 import com.google.android.gms.dynamic.ka2;
@@ -48,7 +51,8 @@
 
 /**
  * Settings screen for edge lighting: type, corner, duration, size, style, time, colors and the
- * service switch. As a ColorPickerDialogListener, it also receives the color pick callbacks.
+ * service switch. As a ColorPickerDialogListener, it also receives the color pick callbacks of the
+ * picker opened from each swatch.
  */
 public class EdgeLightingActivity extends LocaleActivity implements ColorPickerDialogListener {
 
@@ -102,6 +106,9 @@
      * -1 means no swatch is being edited, and picks then leave colors untouched.
      */
     public int selectedColorIndex = -1;
+    /**
+     * Number of swatches shown, from 2 to 6. It follows seekBar_num_color_incoming and starts at 6.
+     */
     public int colorCount = 6;
 
     @Override
@@ -159,6 +166,48 @@
         seekBar_edge_lighting_time.setOnEditableSeekBarChangeListener(new ma2(EdgeLightingActivity.this));
 
         change_color_lighting.setOnClickListener(new OpenColorLightingClickListener(this));
+
+        // The count seek bar starts at colorCount and shows that many swatches; each later value
+        // from 2 to 6 updates colorCount and the visible swatches, other values are ignored.
+        seekBar_num_color_incoming.setValue(colorCount);
+        updateColorViews(colorCount, color1, color2, color3, color4, color5, color6);
+        seekBar_num_color_incoming.setOnEditableSeekBarChangeListener(new EditableSeekBar.OnEditableSeekBarChangeListener() {
+            @Override
+            public void onEditableSeekBarProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onEnteredValueTooHigh() {
+            }
+
+            @Override
+            public void onEnteredValueTooLow() {
+            }
+
+            @Override
+            public void onEditableSeekBarValueChanged(int value) {
+                if (value >= 2 && value <= 6) {
+                    colorCount = value;
+                    updateColorViews(value, color1, color2, color3, color4, color5, color6);
+                }
+            }
+        });
+
+        // Tapping a swatch opens the color picker for its slot; hidden swatches cannot be tapped.
+        attachSwatchClickListener(color1, 1);
+        attachSwatchClickListener(color2, 2);
+        attachSwatchClickListener(color3, 3);
+        attachSwatchClickListener(color4, 4);
+        attachSwatchClickListener(color5, 5);
+        attachSwatchClickListener(color6, 6);
 
         // This listener is replaced in onResume whenever the switch is refreshed.
         sw_enable_lighting_service.setOnCheckedChangeListener(new ca2(EdgeLightingActivity.this));
@@ -270,6 +319,34 @@
         }
     }
 
+    /**
+     * Makes a tap on swatch open the color picker for slot index.
+     */
+    private void attachSwatchClickListener(TextView swatch, final int index) {
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openColorPicker(index);
+            }
+        });
+    }
+
+    /**
+     * Opens the color picker for slot index, starting from the color stored there, and marks the
+     * slot as selected. Nothing opens while colors is unset or too short for the slot, so
+     * onColorSelected never writes outside the array.
+     */
+    public final void openColorPicker(int index) {
+        if (colors == null || index < 0 || index >= colors.length) {
+            return;
+        }
+        selectedColorIndex = index;
+        ColorPickerDialog.newBuilder()
+                .setDialogId(index)
+                .setColor(colors[index])
+                .show(this);
+    }
+
     @Override
     public void onDialogDismissed(int position) {
         // Saves the whole array on every dismissal, whether or not a color was picked, then clears
